The launcher can drive the app step by step, but a steps file cannot check anything. A scripted run only prints screens and texts, and a person has to read them to see whether the app did the right thing. Worse, any line that is not a known step is silently skipped, so a typo in a steps file goes unnoticed.

Steps files should be able to state what a screen must show, or must not show. A failed check should make the run end unsuccessfully with a clear list of what failed. Comment lines should be allowed, and any other unrecognised line should be reported.

The session reads lines from standard input or from a steps file into a queue, then dispatches on the first word. There are branches for "tap", "touch", "type", "back" and "wait <seconds>". Anything else, including a blank line, lands in the final else, which does nothing but continue. Each real step ends with show(), which prints the front screen and writes a screenshot. The run only fails when an exception escapes. Launcher.main then prints the failure trace and exits with 1.

This makes the launcher a good way to watch the app, but a poor way to test it. Nothing in a steps file can say "after tapping this, the title should read that". There is also the silent else. A line such as "tpa ok" does nothing and prints nothing, so the script goes on as if the tap had happened. Today "expect title Hello" is skipped the same way: words[0] is "expect", which matches no branch, so control reaches continue. A steps file meant as a test would report nothing and exit 0.

I want two checks. "expect <id> <text>" asks that the first visible view with that id shows exactly that text. "absent <id>" asks that no visible view with that id is on screen. The second covers dialogs and popups that should have closed, progress views that should have gone, and similar cases. Both use app.visible(id, 1), the lookup the tap branch already uses. That lookup returns null when nothing visible has the id, so "visible" means the same thing for taps and checks. The text comes from the TextView, the same cast the "type" branch uses, read back with getText().toString().

Timing is the subtle part. RealTimeDriver moves the main looper on with the real time that has passed. The server replacement answers over a real port, so a reply may not have arrived when the next line is read. A check that looks once, straight after a tap, would be flaky. So a check looks first and, while it fails, keeps calling app.settle() and looking again, up to a fixed limit of five seconds of real time. A check that already holds costs nothing and settles nothing. A check that fails waits out the full limit before it is reported. That is the price of a failing script, not a passing one. The loop is the same shape as the existing "wait" branch, which also compares System.nanoTime() against an end time. I keep the limit in a Duration constant beside END, since java.time.Duration is already imported for the driver.

Checks do not take a step. They change nothing on screen, so they should not write another step-N.png or print the screen again. After a check the branch continues, which skips show(), and the step counter is untouched. Screenshot names therefore stay the same for a steps file that gains checks between its actions. Each check prints "ok: <line>" or "FAILED: <line>: <problem>" so the output still reads in order.

The problems are specific. For "expect": no visible view with the id, a visible view that is not a TextView, or a TextView that shows something else. The last one quotes both the shown and the wanted text. For "absent": the view is still visible. I put this in a small static helper next to show() that returns null when the check holds and a message when it does not. The retry loop then only has to test for null.

The checks are collected rather than thrown at once. A steps file usually has several, and stopping at the first would hide the rest. It would also leave the remaining steps unrun, when they are often exactly what the person wants to see. After the loop ends on END, still inside the try, a non-empty list becomes an AssertionError. Its message gives how many checks of how many failed, then one line per failure, naming the step the check came after. Throwing inside the try keeps the finally in charge of server.stop(). The error goes through JUnitCore like any other failure, so Launcher.main prints the trace and exits with 1 without any change to main. The exit-status contract stays as it is: 0 when everything holds, 1 otherwise.

I could have used JUnit's assertEquals, since this is a JUnit test class. But that throws on the first mismatch, and I want the run to continue and report all mismatches. A plain AssertionError at the end keeps the output under my control and the behaviour the same for JUnit.

The split with a limit of 3 already keeps the rest of the line as one word, and "type" relies on that. So "expect title Good morning, Sam" compares against "Good morning, Sam", spaces included. "expect title" with no text wants the empty string, matching how "type" treats a missing text. The line is trimmed before splitting, so trailing spaces cannot be expected. I accept that. "expect" or "absent" with no id falls through to the unknown-step report, as "wait" with no seconds already does.

The final else changes from a silent continue to one that still continues but prints "unknown step: <line>" for non-empty lines. Blank lines split to a single empty word and stay silent, as do lines whose first word starts with "#". That gives steps files comments without a separate syntax. Dispatch for the existing commands is untouched, so every file that works today behaves the same. The only new output is for lines that were doing nothing before.

Two examples. A file with "tap login", then "expect greeting Hello". Today this taps, prints step 1, ignores the second line, and exits 0 even if the greeting never appears. With the change, the second line settles until the greeting view shows "Hello", then prints "ok: expect greeting Hello" and exits 0. If five seconds pass with the view showing "Sign in", it prints FAILED with both texts, finishes the file, and exits 1 with "1 of 1 checks failed". A file with "tpa login" today prints only the initial screen and exits 0. Now it also prints "unknown step: tpa login".

The class comment describes the step language, so it has to grow a paragraph for the checks, the comment lines and the unknown-step report. Two imports are needed, java.util.ArrayList and java.util.List, for the list of failures. A test of the launcher itself would pin down a few things. A passing expect writes no extra screenshot. A failing one still lets later steps run and makes the result unsuccessful. "absent" passes once a dialog has been dismissed with "back". A "#" line produces no output at all.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,12 @@
  * the id, "touch <id> [n]" touches it, "type <id> <text>", "back", "wait <seconds>"). The app's clock
  * moves on with the real time, during and between steps. After each step it prints the screen in
  * front and the texts of its visible views, and writes target/screens/step-N.png.
+ * <p>
+ * Checks take no step: "expect <id> <text>" wants the first visible view with the id to show the
+ * text, "absent <id>" wants no visible view with the id. A check gives the app up to five seconds
+ * of real time to get there, prints "ok" or "FAILED", and a run with a failed check ends with
+ * status 1 and the list of its failures. Lines that start with "#" are comments; other lines that
+ * are no step are reported.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -50,6 +58,9 @@
 
     /** The end of the steps. */
     private static final String END = new String("end");
+
+    /** How long a check lets the app's time go on before it fails. */
+    private static final Duration CHECK_TIME = Duration.ofSeconds(5);
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +88,8 @@
                 app.launch();
                 show(app, 0);
                 int step = 1;
+                List<String> failures = new ArrayList<>();
+                int checks = 0;
                 for (String line; (line = lines.poll(100, TimeUnit.MILLISECONDS)) != END; ) {
                     if (line == null) {
                         // Between steps the app's time goes on as a device's does.
@@ -105,10 +118,35 @@
                         while (System.nanoTime() < end) {
                             app.settle();
                         }
+                    } else if ((words[0].equals("expect") || words[0].equals("absent")) && words.length > 1) {
+                        // A check takes no step: the screen stays, and the app gets time to catch
+                        // up, e.g. with a reply from the server.
+                        checks++;
+                        long end = System.nanoTime() + CHECK_TIME.toNanos();
+                        String problem = check(app, words);
+                        while (problem != null && System.nanoTime() < end) {
+                            app.settle();
+                            problem = check(app, words);
+                        }
+                        if (problem == null) {
+                            System.out.println("ok: " + line.trim());
+                        } else {
+                            System.out.println("FAILED: " + line.trim() + ": " + problem);
+                            failures.add("after step " + (step - 1) + ", " + line.trim() + ": " + problem);
+                        }
+                        System.out.flush();
+                        continue;
                     } else {
+                        if (!words[0].isEmpty() && !words[0].startsWith("#")) {
+                            System.out.println("unknown step: " + line.trim());
+                        }
                         continue;
                     }
                     show(app, step++);
+                }
+                if (!failures.isEmpty()) {
+                    throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                            + String.join("\n", failures));
                 }
             } finally {
                 server.stop();
@@ -125,6 +163,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
                 last = now;
             }
+        }
+
+        /**
+         * Checks "expect <id> <text>" or "absent <id>" against the screen as it is: null when it
+         * holds, or else what is wrong.
+         */
+        private static String check(AppDriver app, String[] words) {
+            String id = words[1];
+            View view = app.visible(id, 1);
+            if (words[0].equals("absent")) {
+                return view == null ? null : "view " + id + " is still visible";
+            }
+            String wanted = words.length > 2 ? words[2] : "";
+            if (view == null) {
+                return "no visible view " + id;
+            }
+            if (!(view instanceof TextView)) {
+                return "view " + id + " shows no text";
+            }
+            String shown = ((TextView) view).getText().toString();
+            return shown.equals(wanted) ? null : "view " + id + " shows \"" + shown + "\", not \"" + wanted + "\"";
         }
 
         private static void show(AppDriver app, int step) throws Exception {
